On the school/company selection screen, the study and worker rows follow the same rules, but each rule is written out twice. Tapping a row sets the key, drops the earlier pick, swaps the lists and resets the other row's label. Clicking an item fills the label, hides the list and stores the id. A later adjustment to one side can easily miss the other, leaving a key and id that no longer belong together. State each rule once for both rows. Labels, texts, keys, ids and the timing of loading must all stay exactly as they are.

The screen has two categories that behave as mirror images. In onViewClicked, the al_study and al_worker cases each assign selectedIdKey, empty selectedId, show one RecyclerView, hide the other and put a default text back on the opposite row's label. The two item click listeners repeat a second sequence: set the row label to the name, hide the list, store the id as text. Four blocks therefore express only two rules, and nothing but careful copying keeps the halves alike.

This matters because the fields depend on each other. selectedId only means something together with selectedIdKey, and the label is the user's only sign of what is currently picked. If someone adds a step to the study case and forgets the worker case, the screen can show a company name while the stored id is empty, or keep a school id under "companyId". Neither mistake would fail to compile, so I want each sequence to exist in a single place.

I give each rule a small private method. switchCategory takes the key, the list to show, the list to hide, the other row's label and that label's default text. applyPick takes the label, the list, the name and the id. The parts that really differ become arguments, so each call reads as a plain statement of what is specific to that row, and the fixed order of steps sits in the method bodies.

I considered going further and folding the loading check into the shared method as well. The two checks look alike, but one asks schoolList and calls loadSchools, while the other asks workerList and calls loadCompanies. Sharing that would need a callback or a flag for a three-line if, which is harder to read than what it replaces. The same goes for merging the two listeners into one generic listener: the rows are SchoolBean.DataBean and WorkerBean.DataBean, and a common supertype would mean touching those classes. Passing the name and the id text to applyPick avoids that.

Take a user who has picked a company with id 7 and then taps the study row. Today selectedIdKey becomes "schoolId", selectedId becomes "", recSchool is visible, recWorker is gone and tvWorker reads "就业者". With the shared method, the call passes "schoolId", recSchool, recWorker, tvWorker and "就业者", and the same five values result. If the user then clicks a school with id 3, selectedId becomes "3" both now and afterwards, tvStudy shows the school's name and recSchool is hidden.

One quirk I deliberately leave alone is a second tap on the same row. After a school has been picked, tapping the study row again empties selectedId, but only tvWorker is reset, so tvStudy still shows the school's name. That is how both cases behave today, and this work is meant to keep behaviour unchanged. It would be simpler to address later, since the rule would live in one method. Conversion through String.valueOf also stays at the call sites, so applyPick does not care what type the ids have.

Nothing outside the class has to follow. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation; both new methods are private. The remark about the other row's label moves to where the reset now happens, and so does the remark that hiding the list marks the pick as done. The note about position indexing schoolList stays with the listener, because that is where the lookup is.

A test should pin down the pairing and not the helpers themselves. Tapping each row in turn should give the matching key, an empty id, the right list visible and the opposite label at its default. An item click on each side should then set that side's label, hide that side's list and store the id as text. Passing the wrong label or swapping the two lists at a call site is the most likely slip here, as the arguments share types, so both directions need checking.

@@ -104,6 +104,27 @@
     }
 
 
+    /**
+     * Makes one category current: its key is set, any earlier pick is dropped and only its list
+     * is shown.
+     */
+    private void switchCategory(String idKey, RecyclerView shownList, RecyclerView hiddenList,
+                                TextView otherLabel, String otherDefaultText) {
+        selectedIdKey = idKey;
+        selectedId = "";
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        // The other row's selection was discarded, so its label goes back to the default text.
+        otherLabel.setText(otherDefaultText);
+    }
+
+    private void applyPick(TextView label, RecyclerView list, String name, String id) {
+        label.setText(name);
+        // Hiding the list shows the pick is done.
+        list.setVisibility(View.GONE);
+        selectedId = id;
+    }
+
     @OnClick({R.id.rl_select_left, R.id.al_study, R.id.al_worker, R.id.tv_next, R.id.al_local})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,24 +135,14 @@
                 // Example: after picking a company with id 7, tapping this row sets the key to
                 // "schoolId" and drops the 7. Until a school is clicked, next then sends schoolId
                 // with an empty id.
-                selectedIdKey = "schoolId";
-                selectedId = "";
-                recSchool.setVisibility(View.VISIBLE);
-                recWorker.setVisibility(View.GONE);
-                // The other row's selection was discarded, so its label goes back to the default
-                // text.
-                tvWorker.setText("就业者");
+                switchCategory("schoolId", recSchool, recWorker, tvWorker, "就业者");
                 // Loaded once; later taps just show the list already held by the adapter.
                 if (schoolList.size() == 0) {
                     schoolPresenter.loadSchools();
                 }
                 break;
             case R.id.al_worker:
-                selectedIdKey = "companyId";
-                selectedId = "";
-                recSchool.setVisibility(View.GONE);
-                recWorker.setVisibility(View.VISIBLE);
-                tvStudy.setText("在校生");
+                switchCategory("companyId", recWorker, recSchool, tvStudy, "在校生");
                 if (workerList.size() == 0) {
                     schoolPresenter.loadCompanies();
                 }
@@ -167,11 +178,9 @@
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes schoolList directly, because the adapter wraps that list;
-                // hiding the list shows the pick is done.
-                tvStudy.setText(schoolList.get(position).getName());
-                recSchool.setVisibility(View.GONE);
-                selectedId = String.valueOf(schoolList.get(position).getId());
+                // The position indexes schoolList directly, because the adapter wraps that list.
+                SchoolBean.DataBean school = schoolList.get(position);
+                applyPick(tvStudy, recSchool, school.getName(), String.valueOf(school.getId()));
             }
         });
         recSchool.setAdapter(schoolAdapter);
@@ -186,9 +195,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Mirrors the school click: the name goes on the row label, and the id, as text,
                 // becomes selectedId under the "companyId" key.
-                tvWorker.setText(workerList.get(position).getName());
-                recWorker.setVisibility(View.GONE);
-                selectedId = String.valueOf(workerList.get(position).getId());
+                WorkerBean.DataBean company = workerList.get(position);
+                applyPick(tvWorker, recWorker, company.getName(), String.valueOf(company.getId()));
             }
         });
         recWorker.setAdapter(workerAdapter);
